The queue tests only check each rule in one direction: a single download held back by the parallel limit, by a schedule window that has not opened yet, by wifi-only on mobile data, or by the daily cap on mobile data. Nothing covers a limit above one, a schedule window already open, wifi-only or the cap while wifi is already connected, a paused fetch resumed straight through the downloader, or the queue job finding an entry that already finished. Add tests for these, so a rule that holds too much, or a finished entry that gets restarted, is caught.

The test class covers the queue's rules, but each rule is only shown holding one download back and then letting it go after a change in state. `parallelLimitHoldsTheNextOne` sets `par` to 1 and checks that a second download stays "queued" until the first is cancelled. `scheduleWindowWaitsThenStarts` builds a window two hours ahead and releases the download by switching `sched` off. `wifiOnlyWaitsForAnUnmeteredNetwork` and `dailyCapOnMeteredWaitsForWifi` both start on Robolectric's default metered network and release by calling `wifi()`. Each test proves the hold. None proves that a rule allows a download through when it should.

That gap matters because a rule that is too strict passes all of these tests. A scheduler that waits for the next window even when the current hour is inside it would still pass the schedule test, since the download is released by switching `sched` off and not by the window. A parallel limit that treats any value as 1 would pass the parallel test. A wifi check that never sees the network as unmetered until it changes after the download is queued would pass the wifi test. These are the errors a user would notice as downloads that never start, so they need their own cases.

For the parallel limit I set `par` to 2 and start "kosharyRec1" and "phoneRevw04" at 360 under a 16 KB/s limit. I wait until both are "running", then queue "basbousa003" and check after 1500 ms that it is still "queued" while the other two are still running. To free a place I cancel "phoneRevw04" the same way the existing test cancels, through the task's `cancel` flag. The third must then complete, the cancelled one must leave no task and no file.

One detail needs care here. The existing test sets `dl_limit_kb` back to 0 before the cancel, and the held download then finishes well within 20 s. That suggests the limit is read when a download starts. It is not clear whether a running download picks up the change, so I follow the same order: limit to 0 first, then cancel. Under that order "kosharyRec1" might finish on its own, or it might keep crawling, so I read its task once. If the task is still there I set `cancel`, and then I wait until it is gone. That way the test does not depend on which of the two happens.

For the schedule the present test writes `sched`, `schedS` and `schedE` inline. A second schedule test needs the same three keys, so I move the write into a small instance method that takes start and end hours and switches `sched` on. The first test then calls it with `h` and `(h + 1) % 24`. Its values and assertions stay as they are: with the hour at 10 it still writes 12 and 13 and still expects the note "مجدول: هيبدأ الساعة 12:00".

The new schedule case opens the window at the current hour and closes it two hours later. With the hour at 10 that is 10 to 12, so the download of "molokhia002" must reach the music folder while `sched` is still true. A two-hour span, not one, keeps the test from failing when it happens to run at the last seconds of an hour. At 22 or 23 the end is 0 or 1, a window across midnight. The existing test already produces such a window at hour 21, so I take that wrap as something the scheduler is probably meant to handle. I do not pin down a separate midnight case whose rule I would be guessing at.

The wifi-only case turns `wifi` on and calls `wifi()` before the download is queued. The current test shows the hold on mobile data and the release when the network changes. The new one shows that no change is needed when the unmetered network is already there. The download has to be stored within the same 20 s the other cases allow.

The daily cap case is the mirror of `dailyCapOnMeteredWaitsForWifi`. That test's comment states the rule: past the cap on mobile data, fetching waits for an unmetered network. With `dl_cap_mb` at 1 and wifi connected from the start, the 1080 download of "goalsTop008" must complete in full. The earlier test stops it somewhere past 1048576 bytes. I do not assert anything about `dl_used` here, because whether bytes on wifi count toward it is not something these tests state.

For the downloader, `downloaderErrorsAndSpeedLimit` reaches `Downloader.Paused` but never continues from it. The resume is only checked through the service and the manager, where the `.meta` file and the zero-marked prefix prove that the fetched part was kept. I want the same guarantee at the level of `Downloader.fetch`. I pause a fetch of the itag 137 stream past 700 000 bytes, clear `pause`, and fetch again into the same file. The result must equal, byte for byte, a plain unpaused fetch of the same address into a second cache file. Comparing against a fresh fetch, and not against a media file, means the test does not depend on which fixture that itag serves.

To show the second fetch did not start over, I record the first progress value it reports and require it to be above zero. A fetch that discarded the file would start its progress from nothing. `Downloader` keeps its speed limit in static state, and the test before it leaves 128 KB/s configured. So I set `dl_limit_kb` explicitly and call `Downloader.configure(app)` at the start. I use 512 KB/s for the paused pass, so the pause lands well before the end of the stream and the `fail()` after it stays honest. Then I set it to 0 for the resume and the reference fetch.

The last gap is in the queue job. `queueJobRestartsPendingEntries` shows that pending entries are started again and that a running one is left alone. It never shows what happens to an entry whose download already finished. If the entry stayed in the queue, every run of the job would start that download again. The new case runs "molokhia002" to completion and waits until its task is gone. It then drains any starts left from that run, adds "wifiFix0006" with `DlQueue.add`, and runs the job. Exactly one start must come out, for "wifiFix0006", and the next `nextService()` must be null.

That case relies on the download path recording its entry in the queue and clearing it when done. That is probably how the service behaves, since the job test already treats the queue as the list of unfinished work, but it still has to be checked against the service code. The drain loop is there because `nextService()` consumes one start per call, as the existing test's two successive calls show. Without it, a start left by the download itself could be mistaken for a restart.

All the new cases use only what the class already calls: `run`, `dl`, `until`, `state`, `task`, `stored`, `movie`, `dir`, `bytes`, `nextService`, `S.set`, `S.p`, `wifi()`, `DlQueue.add` and `Downloader.fetch`. `assertArrayEquals` comes from the static `Assert` import already in place, so no import changes. No existing assertion is dropped or loosened. The only existing test I touch is the first schedule test, and only to write its preferences through the shared method with the same values.

@@ -38,9 +38,35 @@
         assertFalse(movie("kosharyRec1").exists());
     }
 
+    /** With two at once, both run, the third waits and takes the first place that frees up. */
+    @Test public void parallelLimitOfTwoRunsTwo() throws Exception {
+        S.set(app, "par", 2); S.set(app, "dl_limit_kb", 16);
+        run(dl("kosharyRec1", 360));
+        run(dl("phoneRevw04", 360));
+        until(() -> "running".equals(state("kosharyRec1")) && "running".equals(state("phoneRevw04")), 10000);
+        run(dl("basbousa003", 360));
+        Thread.sleep(1500);
+        assertEquals("queued", state("basbousa003"));
+        assertEquals("running", state("kosharyRec1"));
+        assertEquals("running", state("phoneRevw04"));
+        S.set(app, "dl_limit_kb", 0);
+        task("phoneRevw04").cancel = true;
+        until(() -> stored(movie("basbousa003")) && task("basbousa003") == null, 20000);
+        assertNull(task("phoneRevw04"));
+        assertFalse(movie("phoneRevw04").exists());
+        Tasks.T k = task("kosharyRec1");
+        if (k != null) k.cancel = true;
+        until(() -> task("kosharyRec1") == null, 20000);
+    }
+
+    /** Turns the schedule on for the hours from start to end. */
+    void schedule(int start, int end) {
+        S.p(app).edit().putBoolean("sched", true).putInt("schedS", start).putInt("schedE", end).apply();
+    }
+
     @Test public void scheduleWindowWaitsThenStarts() {
         int h = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 2) % 24;
-        S.p(app).edit().putBoolean("sched", true).putInt("schedS", h).putInt("schedE", (h + 1) % 24).apply();
+        schedule(h, (h + 1) % 24);
         run(dl("molokhia002", -1));
         until(() -> ("مجدول: هيبدأ الساعة " + h + ":00").equals(note("molokhia002")), 10000);
         assertEquals("queued", state("molokhia002"));
@@ -48,6 +74,15 @@
         until(() -> stored(new File(dir(Environment.DIRECTORY_MUSIC), "molokhia002.m4a")), 20000);
     }
 
+    /** Inside the window a download starts at once; two hours keep the test off the hour's edge. */
+    @Test public void scheduleWindowOpenStartsAtOnce() {
+        int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        schedule(h, (h + 2) % 24);
+        run(dl("molokhia002", -1));
+        until(() -> stored(new File(dir(Environment.DIRECTORY_MUSIC), "molokhia002.m4a")), 20000);
+        assertTrue(S.p(app).getBoolean("sched", false));
+    }
+
     @Test public void wifiOnlyWaitsForAnUnmeteredNetwork() throws Exception {
         S.p(app).edit().putBoolean("wifi", true).apply();
         run(dl("basbousa003", 360));
@@ -55,6 +90,13 @@
         // Robolectric's default network is mobile data, which is metered.
         assertEquals("queued", state("basbousa003"));
         wifi();
+        until(() -> stored(movie("basbousa003")), 20000);
+    }
+
+    @Test public void wifiOnlyStartsAtOnceOnWifi() {
+        S.p(app).edit().putBoolean("wifi", true).apply();
+        wifi();
+        run(dl("basbousa003", 360));
         until(() -> stored(movie("basbousa003")), 20000);
     }
 
@@ -69,6 +111,14 @@
         // The count is stored at the cap, so a restart keeps it.
         assertTrue(S.p(app).getLong("dl_used", 0) >= 1048576);
         wifi();
+        until(() -> stored(movie("goalsTop008")), 20000);
+    }
+
+    /** On an unmetered network the daily cap holds nothing back. */
+    @Test public void dailyCapDoesNotHoldOnWifi() {
+        S.set(app, "dl_cap_mb", 1);
+        wifi();
+        run(dl("goalsTop008", 1080));
         until(() -> stored(movie("goalsTop008")), 20000);
     }
 
@@ -135,6 +185,26 @@
         catch (Downloader.Paused e) { assertTrue(got[0] / 1.024 / (System.currentTimeMillis() - t0) <= 128 * 1.1); }
     }
 
+    /** A paused fetch goes on from what it kept and ends with the same bytes as one that never paused. */
+    @Test public void downloaderResumesAPausedFetch() throws Exception {
+        String url = BASE + "/videoplayback?id=goalsTop008&itag=137";
+        Tasks.T t = new Tasks.T();
+        File f = new File(app.getCacheDir(), "x"), whole = new File(app.getCacheDir(), "whole");
+        S.set(app, "dl_limit_kb", 512);
+        Downloader.configure(app);
+        long[] got = new long[1];
+        try { Downloader.fetch(url, f, 16, (d, n) -> { got[0] = d; t.pause = d > 700_000; }, t); fail(); }
+        catch (Downloader.Paused e) { assertTrue(got[0] > 700_000); }
+        S.set(app, "dl_limit_kb", 0);
+        Downloader.configure(app);
+        t.pause = false;
+        long[] first = {-1};
+        Downloader.fetch(url, f, 16, (d, n) -> { if (first[0] < 0) first[0] = d; }, t);
+        assertTrue("the resumed fetch starts from what was kept", first[0] > 0);
+        Downloader.fetch(url, whole, 16, (d, n) -> {}, new Tasks.T());
+        assertArrayEquals(bytes(whole), bytes(f));
+    }
+
     /** An HTTP error is retried as a network fault; an error of another kind fails after two retries. */
     @Test public void retriesThenFails() throws Exception {
         run(dl("noSuchVideo", 360));
@@ -162,6 +232,17 @@
         assertTrue(refused.onStartJob(null));
         assertTrue(shadowOf(refused).getIsRescheduleNeeded());
     }
+
+    /** A download that finished leaves nothing for the queue job to start again. */
+    @Test public void queueJobSkipsFinishedEntries() {
+        run(dl("molokhia002", -1));
+        until(() -> stored(new File(dir(Environment.DIRECTORY_MUSIC), "molokhia002.m4a")) && task("molokhia002") == null, 20000);
+        while (nextService() != null) { }
+        DlQueue.add(app, "wifiFix0006", "wifi", 720);
+        assertFalse(Robolectric.buildService(DlQueue.class).create().get().onStartJob(null));
+        assertEquals("wifiFix0006", nextService().getStringExtra("id"));
+        assertNull("a finished entry is not started again", nextService());
+    }
     static class Refused extends DlQueue {
         @Override public android.content.ComponentName startForegroundService(android.content.Intent i) { throw new IllegalStateException("not allowed"); }
     }
